A CipherState keeps whatever its last use left in each word, and nothing in the class can put it back to the all-zero state it starts in. Anyone who wants to use the same instance for a second, unrelated run has to know and set afresh every word the transforms read before writing, or build a new instance and hand it to everything that holds the old one. We want a single call that returns an existing instance to its starting state, covering every word. Nothing should change for code that does not ask for it.

The header comment states the situation plainly: the class has no methods, each field starts at zero, and each field keeps whatever the last write left. A transform that reads a word before writing it therefore sees a value from the previous use. The comment offers one way out, which is to set afresh each word that is needed, and it leaves that entirely to whoever owns the instance.

That is an awkward duty to place outside this class. To do it properly, the owner has to know which words a transform reads before it writes them, and the comment on the numbered names says that they are separate fields which no loop can index. So the owner either writes a very long run of assignments against someone else's field list, or clears a chosen few and hopes the choice is right. The class that declares the words is the only sensible place to keep a complete list of them.

Such reads do occur. BitslicedTransform has the statement state.word106 = state.word25 | state.word106, which folds the old word106 into the new one. Suppose an earlier use leaves word106 at 0x0F and the next use sets word25 to 0xF0 without touching word106 first. The statement then gives 0xFF, whereas on a new instance, where word106 is zero, it gives 0xF0. With a reset between the two uses, word106 is zero again, and once word25 is set to 0xF0 the result is 0xF0, the same as on a new instance. Whether word106 is in fact set earlier on that path still has to be checked in the transform, but the example shows what a leftover does wherever a word is not set.

Creating a new CipherState is the obvious alternative, and it works when the owner holds the only reference. BitslicedTransform takes a CipherState in its constructor, so it probably keeps that reference for its lifetime. Swapping the instance in one place would then leave the transform working on the old words, and any transforms sharing the state would have to be rebuilt together. Clearing in place keeps every existing reference valid, which suits a class whose whole purpose is to be shared.

I also consider reflection, looping over the public fields and writing zero to each. It is short and picks up new fields by itself, but it pays a lookup and an access check per field and brings in checked exceptions for what is a plain store. Turning the numbered names into arrays would make clearing a one-line fill, but the transforms reach the fields directly by name, so every one of them would stop compiling. Plain assignments are longer, yet they are simple, typed and checked by the compiler.

The shape I settle on is one public method, reset(), with three private helpers. Each helper sits directly below the group of declarations it clears, so that someone who adds a word there sees the matching assignments next to it. The short groups, the capital letters at the top and the last declarations at the bottom, are cleared in reset() itself. Chained assignment keeps this compact, since a = aA = 0 stores zero in both fields, and it matches the way the declarations already pack many names on a line.

The grouping has one trap. w154 is declared on the same line as word0, after the rest of the w names, so the helper under the w names stops at w153 and the helper for the word sequence starts with w154. In the same way word155 to word164 are declared with x, y and z at the end, so reset() handles those and the helper stops at word154. The alphabet also has gaps: the list of capitals runs from B to D and from W to Y, so the assignments have to follow the declarations and not a mental alphabet. A name that does not exist fails to compile, but a name left out is silent.

Existing callers see no difference. No field changes its name, type or access, the class still has its implicit constructor, and nothing calls reset() on its own. I keep it explicit on purpose, because a transform may well rely on words carried over from an earlier step, and clearing behind its back would change its results. The method takes no lock, just as the fields have none, so it belongs between uses and not in the middle of one.

Two comments need attention. The header's claim that the class has no methods becomes false, so it goes, and the sentence about carried state now names reset() as the other way to avoid it. The class comment gains a sentence pointing to the method, since that is where someone about to reuse an instance is likely to look.

The test worth having guards against the silent omission. It should walk the declared int fields by reflection, set each to a nonzero value such as -1, call reset(), and assert that every field reads zero, naming the field on failure. Reflection is fine there because speed does not matter, and the test then catches any word added later without its assignment. A second, smaller check can set word106 to 0x0F, reset, set word25 to 0xF0 and confirm that the OR of the two is 0xF0.

@@ -1,14 +1,16 @@
 /*
- * Holds the working words that the transforms share as plain public int fields. It has no methods,
- * no constructor of its own and no checks, so each field starts at zero and keeps whatever the
+ * Holds the working words that the transforms share as plain public int fields. It has no
+ * constructor of its own and no checks, so each field starts at zero and keeps whatever the
  * last write left. A transform that reads a word before writing it sees that leftover value, so an
- * instance carries state from one use to the next unless each word it needs is set afresh first.
+ * instance carries state from one use to the next unless each word it needs is set afresh first,
+ * or reset() puts every word back to zero.
  */
 package unnamed;
 
 /**
  * The words of a bitsliced block transform's state. The transforms read and rewrite them in place,
- * each under its own names for them.
+ * each under its own names for them. An instance that has served one use can be returned to its
+ * starting state with {@link #reset()} before an unrelated one.
  */
 public final class CipherState {
     /**
@@ -49,6 +51,25 @@
     public int sM, sN, sO, sP, sQ, sR, sS, sT, sU, sV, sX, sY;
     public int sZ, sa, sb, sc, sd, se, sf, sg, si, sj, sk, sl;
     public int sm, sn, so, sq, sr, ss, su, sv, sw, sx, sy, sz;
+
+    private void resetLetterWords() {
+        a = aA = aB = aC = aD = aE = aF = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = 0;
+        aY = aZ = aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = 0;
+        aw = ax = ay = az = b = bA = bB = bC = bD = bE = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = 0;
+        bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = 0;
+        bs = bu = bv = bw = bx = by = bz = c = cA = cB = cC = cD = cE = cF = cG = ca = cb = cc = cd = ce = cf = cg = ch = ci = 0;
+        cj = ck = cl = cm = cn = co = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = d = e = g = h = i = j = k = 0;
+        l = m = n = o = p = q = r = s = sA = sAA = sAB = sAC = sAD = sAE = sAF = sAG = sAH = sAI = 0;
+        sAJ = sAK = sAL = sAM = sAN = sAO = sAP = sAQ = sAR = sAS = sAT = sAU = sAV = sAW = sAX = sAY = sAZ = sAa = 0;
+        sAb = sAc = sAd = sAe = sAg = sAh = sAi = sAj = sAk = sAl = sAm = sAn = sAo = sAp = sAq = sAr = sAs = sAt = 0;
+        sAu = sAv = sAw = sAx = sAy = sAz = sB = sBA = sBB = sBC = sBD = sBE = sBF = sBG = sBH = sBI = sBJ = sBK = 0;
+        sBL = sBM = sBN = sBO = sBP = sBQ = sBR = sBS = sBT = sBU = sBV = sBW = sBX = sBY = sBZ = sBa = sBb = sBc = 0;
+        sBd = sBe = sBf = sBg = sBh = sBi = sBj = sBk = sBl = sBm = sBn = sBo = sBp = sBq = sBr = sBs = sBt = sBu = 0;
+        sBv = sBw = sBx = sBy = sBz = sC = sCa = sCb = sCc = sCd = sCe = sCf = sCg = sCh = sCi = sD = sE = sF = 0;
+        sG = sH = sI = sJ = sK = sL = sM = sN = sO = sP = sQ = sR = sS = sT = sU = sV = sX = sY = 0;
+        sZ = sa = sb = sc = sd = se = sf = sg = si = sj = sk = sl = sm = sn = so = sq = sr = ss = su = sv = sw = sx = sy = sz = 0;
+    }
+
     /**
      * The numbered names from here on are separate fields, not an array. No loop can index them,
      * and code that touches a run of them must name each one.
@@ -66,6 +87,19 @@
     public int w118, w119, w120, w121, w122, w123, w124, w125, w126, w127, w128, w129;
     public int w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140, w141;
     public int w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153;
+
+    private void resetWSequence() {
+        t = v = w = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = 0;
+        w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = 0;
+        w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = 0;
+        w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = 0;
+        w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = 0;
+        w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = 0;
+        w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = 0;
+        w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = 0;
+        w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = 0;
+    }
+
     /**
      * The word sequence starts here at word0, just after the w sequence ends, and runs to word164.
      * A value written under a name in one sequence is never seen under a name in the other, even
@@ -84,10 +118,40 @@
     public int word119, word120, word121, word122, word123, word124, word125, word126, word127, word128, word129, word130;
     public int word131, word132, word133, word134, word135, word136, word137, word138, word139, word140, word141, word142;
     public int word143, word144, word145, word146, word147, word148, word149, word150, word151, word152, word153, word154;
+
+    private void resetWordSequence() {
+        w154 = word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word9 = word10 = 0;
+        word11 = word12 = word13 = word14 = word15 = word16 = word17 = word18 = word19 = word20 = word21 = word22 = 0;
+        word23 = word24 = word25 = word26 = word27 = word28 = word29 = word30 = word31 = word32 = word33 = word34 = 0;
+        word35 = word36 = word37 = word38 = word39 = word40 = word41 = word42 = word43 = word44 = word45 = word46 = 0;
+        word47 = word48 = word49 = word50 = word51 = word52 = word53 = word54 = word55 = word56 = word57 = word58 = 0;
+        word59 = word60 = word61 = word62 = word63 = word64 = word65 = word66 = word67 = word68 = word69 = word70 = 0;
+        word71 = word72 = word73 = word74 = word75 = word76 = word77 = word78 = word79 = word80 = word81 = word82 = 0;
+        word83 = word84 = word85 = word86 = word87 = word88 = word89 = word90 = word91 = word92 = word93 = word94 = 0;
+        word95 = word96 = word97 = word98 = word99 = word100 = word101 = word102 = word103 = word104 = word105 = word106 = 0;
+        word107 = word108 = word109 = word110 = word111 = word112 = word113 = word114 = word115 = word116 = word117 = word118 = 0;
+        word119 = word120 = word121 = word122 = word123 = word124 = word125 = word126 = word127 = word128 = word129 = word130 = 0;
+        word131 = word132 = word133 = word134 = word135 = word136 = word137 = word138 = word139 = word140 = word141 = word142 = 0;
+        word143 = word144 = word145 = word146 = word147 = word148 = word149 = word150 = word151 = word152 = word153 = word154 = 0;
+    }
+
     /**
      * These last declarations follow the numbered sequences instead of sitting with their
      * alphabetical neighbours; their place in the file has no effect on any value.
      */
     public int word155, word156, word157, word158, word159, word160, word161, word162, word163, word164, x, y;
     public int z;
+
+    /**
+     * Sets every word back to zero, the state of a new instance, so that this one can be used again
+     * by all that already hold it. A field added to this class must be cleared here or in the
+     * helper below its group; the compiler does not notice one that is left out.
+     */
+    public void reset() {
+        A = B = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = Y = Z = 0;
+        resetLetterWords();
+        resetWSequence();
+        resetWordSequence();
+        word155 = word156 = word157 = word158 = word159 = word160 = word161 = word162 = word163 = word164 = x = y = z = 0;
+    }
 }
